Importing a script that the library already holds, with overwriting off, discards the comment that comes with it, even when the stored script is the same and has no comment. The documentation is lost unless one overwrites. Such a script should gain the imported comment, and the library should then be saved. Stored script text, existing comments and scripts whose text differs must stay untouched.

When parseContent finds a script of the same name in the library and overwriting is off, it returns at once. That is right for the script text, which the config protects, but by then the comment has been read as well, and it is dropped with everything else. If the library holds the very same function without any comment, nothing needs protecting, and the only thing of value in the import is thrown away. Turning overwriting on is a poor remedy, because that setting probably covers every asset in the import and not just this one script.

I want the kept branch to do one extra thing: if the stored comment is null or blank, the imported comment is not blank, and the two texts match, set the comment and save. The simpler rule, filling in any missing comment whatever the text says, is tempting but wrong, since a comment written for a different version of a function can mislead. Going the other way and replacing an existing comment would break the promise that overwriting off leaves the user's work alone. The stored script text is never set in this branch.

The comparison needs some care. Import reads the script line by line, so I expect its text to use plain newlines with one after the last line, while the stored text may have carriage returns or lack the final line end. A bare equals would then call identical scripts different. I therefore bring both sides to the same line ends and add a final newline where it is missing. Blanks inside lines, letter case and extra empty lines still count as differences, which keeps the match strict.

Take a stored script "x = 1\r\ny = 2" with no comment, and an import whose text is "x = 1\ny = 2\n" with the comment "Sets the start values\n". Today the method returns and the library still has no comment. With the change both texts become "x = 1\ny = 2\n", the comment is set and the library is saved. If the import says "y = 3" instead, the texts differ and the method returns with nothing changed, as it does now. An empty stored script and an empty imported text both become a single newline, so they match too.

The visible difference for a caller is that an import without overwriting can now save the library, but only when a comment was really added; otherwise there is no save in that branch. The method's signature stays, so XAssetDAO, which creates the asset with the empty constructor, needs no change. The method comment has to mention the new case. Tests should pin down the filled comment with differing line ends, an existing comment that survives, a differing text that gains nothing, and a blank imported comment that triggers no save.

@@ -60,8 +60,23 @@
    }
 
    /**
+    * Check if two script texts have the same lines. The kind of line end, and a missing one
+    * after the last line, make no difference.
+    */
+   private static boolean isSameText(String text1, String text2) {
+      return normalizeLines(text1).equals(normalizeLines(text2));
+   }
+
+   private static String normalizeLines(String text) {
+      String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+
+      return lines.endsWith("\n") ? lines : lines + "\n";
+   }
+
+   /**
     * Store the script read from the stream in the library; an existing script is kept unless
-    * the config allows overwriting.
+    * the config allows overwriting. A kept script that has no comment takes the one read from
+    * the stream if both script texts are the same.
     */
    public synchronized void parseContent(InputStream input, XAssetConfig config)
       throws Exception
@@ -90,7 +105,20 @@
       LibManager lmgr = LibManager.getManager();
       boolean overwriting = config != null && config.isOverwriting();
 
-      if(lmgr.getScript(script) != null && !overwriting) {
+      String existing = lmgr.getScript(script);
+
+      if(existing != null && !overwriting) {
+         String present = lmgr.getScriptComment(script);
+         boolean missing = present == null || present.trim().length() == 0;
+
+         // the script itself is kept, only a missing comment is filled in
+         if(missing && comment.toString().trim().length() > 0 &&
+            isSameText(existing, text.toString()))
+         {
+            lmgr.setScriptComment(script, comment.toString());
+            lmgr.save();
+         }
+
          return;
       }
 
